Looking up a notification master by state id alone can return a mix of two projects. The type 0 template and the type 1 info template are picked independently, so when several projects have masters for the same state, one project's template can come back with another project's info template and notification id. The info part should always belong to the same project as the type 0 master it is returned with, and stay unset when that project has none. Which master is picked should also no longer depend on the order the database returns rows. States with only type 1 masters must still give a result.

The lookup by state id runs two separate queries and folds their rows into one DTO. The first selects type 0 masters and the code keeps element 0 of the list. The second selects type 1 masters under the info aliases, and the comment above the loop says that with several rows the last one wins. Both filter on forState and templateType and nothing else, so neither knows which project the other has settled on. The existing comment even admits that one state id can match masters from several projects.

That is the cause of the mix. Take state 7 with project 1 holding a type 0 master with notificationId 10 and a type 1 master with id 9, and project 2 holding a type 1 master with id 11. If the second query returns 9 and then 11, the DTO carries template details from master 10 and info details from master 11, which belong to different projects. Anything that treats the two ids as a pair then acts on the wrong project's info notification. There is a second weakness underneath: neither query has an ordering, so "first" and "last" are whatever the database happens to return.

The signature only takes a state id, and the method has to keep working for whoever calls it that way, so I can't simply add a project argument. What I can do is let the type 0 master decide the project and hold the info query to it. If the first query is ordered by notificationId, element 0 is the master with the lowest id, and the info query can find that same master again with a min over the same conditions, then compare projects through sdProjectMaster.projectId.

I considered reading the chosen notification id back from the DTO and binding it as a second parameter. That needs the DTO to expose more than this code relies on today, and it makes the parameter arrays differ between the two cases. Expressing the choice inside the query keeps forState as the only parameter, used twice by name, so the arrays below stay as they are. Filtering the rows in Java is no better, since the selected columns don't include a project.

The inner min has to repeat the join to SdNotificationTemplate. Without it, a type 0 master whose templateId has no template would be skipped by the first query yet still be picked by the subquery, and the two queries would again disagree about the project. With the join repeated, both look at exactly the same set of masters, so the lowest id means the same row in each.

When no type 0 row exists there is no project to follow, so the restriction must only apply if the DTO has already been filled. In that case the info query keeps matching every type 1 master of the state, and a result is still built from one of them. A single row supplies all the info values there, so nothing can be mixed. I keep the rule that the last type 1 row wins, and order that query by notificationId too, which makes it the highest id instead of an accident.

For state 7 above, the new queries pick master 10, resolve it to project 1, and leave only master 9 for the info part. If project 1 had no type 1 master, the info query would return nothing and the DTO would hold just the template details of master 10, where today it would borrow the info of master 11. That is a visible difference for callers, and it is the intended one. A type 0 master with no project at all would also get no info part; the project is probably mandatory on that mapping, but it is worth checking.

A test should store masters for one state under two projects and pin down the pairing, including the case where the chosen project lacks a type 1 master. It should also cover a type 0 master with a lower id whose template is missing, a state with only type 1 masters, where the highest id is expected, and a state with no masters, which must still give null. The two comments that describe row choice, and the header's summary of the lookup, need to say the same thing as the queries.

@@ -2,9 +2,9 @@
  * Reads and writes notification masters, which tie a template and a template type (0 or 1 in the
  * queries here) to a forState id within a project, together with their detail rows and the enabled
  * mail routing configuration for a state. The state-based DTO lookup folds the type 0 and type 1
- * masters into one SdNotificationMasterDTO. The other single-result lookups build their DTO from
- * the first matching row or return null. Writes hand entities straight to the Hibernate helpers
- * one call at a time, with no checks of their own.
+ * masters into one SdNotificationMasterDTO and never pairs masters of different projects. The
+ * other single-result lookups build their DTO from the first matching row or return null. Writes
+ * hand entities straight to the Hibernate helpers one call at a time, with no checks of their own.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -86,8 +86,10 @@
 	@Override
 	public SdNotificationMasterDTO getSdNotificationMasterDto(Integer stateId) {
 		// The first query joins master and template by templateId for template type 0. It is not
-		// filtered by project, so one state id can match masters from several projects.
-		String query = "Select sn.templateId AS templateId,st.templateName AS templateName,sn.notificationId AS notificationId,sn.templateType AS templateType from SdNotificationMaster sn,SdNotificationTemplate st where sn.templateId=st.templateId and sn.forState=:forState and sn.templateType=0";
+		// filtered by project, so one state id can match masters from several projects. The
+		// ordering puts the master with the lowest notificationId first, and the project of that
+		// master decides which info template may be returned with it.
+		String query = "Select sn.templateId AS templateId,st.templateName AS templateName,sn.notificationId AS notificationId,sn.templateType AS templateType from SdNotificationMaster sn,SdNotificationTemplate st where sn.templateId=st.templateId and sn.forState=:forState and sn.templateType=0 order by sn.notificationId";
 		String[] paramName=new String[] {"forState"};
 		Object[] value= new Object[] {stateId};
 		List<SdNotificationMasterDTO> masterList = this.genericHibernateDaoOperations.findByNamedParam(query, paramName, value, SdDTOEnum.SD_NOTIFICATION_DTO);
@@ -99,12 +101,25 @@
 		// The second query selects the type 1 master under the info aliases, so its values land in
 		// the info fields of a separate DTO.
 		String query2 = "Select sn.templateId AS infoTemplateId,st.templateName AS infoTemplateName,sn.notificationId AS infoNotificationId,sn.templateType AS templateType from SdNotificationMaster sn,SdNotificationTemplate st where sn.templateId=st.templateId and sn.forState=:forState and sn.templateType=1";
+		if(sdNotificationMasterDto !=null) {
+			// Keeps the info template within the project of the type 0 master chosen above. The
+			// inner query repeats the conditions of the first query, template join included, so
+			// its lowest notificationId is that same master.
+			query2 += " and sn.sdProjectMaster.projectId in ("
+					+ "Select tm.sdProjectMaster.projectId from SdNotificationMaster tm where tm.notificationId=("
+					+ "Select min(fm.notificationId) from SdNotificationMaster fm,SdNotificationTemplate ft"
+					+ " where fm.templateId=ft.templateId and fm.forState=:forState and fm.templateType=0))";
+		}
+		// Without a type 0 master there is no project to follow, so every type 1 master of the
+		// state stays a candidate.
+		query2 += " order by sn.notificationId";
 		String[] paramNames=new String[] {"forState"};
 		Object[] values= new Object[] {stateId};
 		List<SdNotificationMasterDTO> masterList2 = this.genericHibernateDaoOperations.findByNamedParam(query2, paramNames, values, SdDTOEnum.SD_NOTIFICATION_DTO);		
 		// Copies the info fields onto the type 0 result and creates an empty DTO when no type 0
-		// row exists. With several type 1 rows the last one wins. When neither query matches, the
-		// method returns null.
+		// row exists. With several type 1 rows the last one wins, which is the one with the
+		// highest notificationId. When the project of the type 0 master has no type 1 master, the
+		// info fields stay unset. When neither query matches, the method returns null.
 		for(SdNotificationMasterDTO dto :masterList2) {
 			if(sdNotificationMasterDto ==null) {
 				sdNotificationMasterDto=new SdNotificationMasterDTO();
